The deadline checks for parameters are only exercised one way. The parameter helper always opens the window from a day ago to five days ahead, so no test can start with a parameter whose window lies anywhere else. The only closed case ever checked is a window that has already ended. A window that has not opened yet is never checked, and neither is reopening a parameter or a course deadline after it has closed. We want the suite to pin down these cases, so that a deadline check that ignores the start date, or sticks at false once closed, gets caught.

Today the `parametro` helper writes every parameter with the same window, `dia(-1)` to `dia(5)`. It then scans `getParametrosbyCodigoEmpresa` for the matching year to learn the id. That suits every test that needs an open parameter. But a test that wants a different window has to create the open one first and then move it with `updateParametro`, as `ppc13_parametros` does. It cannot write a parameter directly with a window that starts in the future, or one that has already closed.

The deadline tests follow from that. `ppc13_parametros` asserts `verificaParametroDentroDoPrazo(id)` is true for the helper's window. It then moves the window to `dia(-10)`..`dia(-5)` and asserts false. That covers "already over", but not "not yet started". A check that compared only the end date against now would pass both assertions. A parameter opening next week would wrongly count as within the deadline, and nothing here would notice. The flip from false back to true is also never exercised. A check that caches or sticks at false after the first closed answer would likewise slip through.

The same gap exists for course deadlines in `ppc14_cursosDoParametro`. The course is created with an end five days ahead and checked true. The end is moved to `dia(-2)` and checked false, and the row is deleted straight away. Pushing the end back into the future and seeing true again is the natural next assertion, and it costs nothing because the row is still there.

I want the helper to take the window as arguments. I keep the two-argument form as a thin delegate that passes `dia(-1)` and `dia(5)`, so `ppc12`, `ppc13`, `ppc14` and `ppc16` keep calling `parametro(empresa, ano)` exactly as now. The four-argument form does what the old body did: create, scan by year, fail with `AssertionError` when nothing matches. The doc comment splits accordingly. The fixed window is described on the short form, and the id lookup on the long one. `Date` is already imported for `dia`, so no new import is needed.

I could instead keep the helper as it is and build each odd window by updating after creation. That is what `ppc13` does now, but it means the "created closed" case is never tested on its own. It also makes every such test rely on `updateParametro` working before it can check anything about creation. Passing the window to the helper keeps the one-call style the other helpers use and tests the create path directly.

The new test uses company 2633, which no other test in the class touches, so the scan by year cannot pick up someone else's row. It creates a 2026 parameter with `dia(2)`..`dia(5)` and expects `verificaParametroDentroDoPrazo` to answer false. Under the present helper that window cannot be written at all. Under the new one the parameter exists, its end is in the future, and only the start keeps it closed. Then `updateParametro` pulls the start to `dia(-1)` and keeps the end at `dia(5)`, and the check must answer true. This is the same window the old helper used, so it rests on a case the suite already trusts. Finally a 2027 parameter created directly with `dia(-10)`..`dia(-5)` must answer false from the start. The company must then hold exactly two parameters, which also confirms the second create was not refused as a duplicate year.

In `ppc13_parametros` I add the reopening step right after the existing false assertion. The window moves to `dia(-1)`..`dia(1)` and the check must be true again. The following assertion on the year still holds, because the update writes 2026 again. The later object-form create of 2027 is unaffected. The existing comment about moving the window between ten and five days ago stays accurate, because that step and its false result are untouched.

In `ppc14_cursosDoParametro`, after the false check I set the end to `dia(1)`, call `updateParametroCurso(pc)` and expect `verificaParametroCursoDentroDoPrazo(param, 2614, 2614)` to be true. The observation "Encerrado" set earlier travels along unchanged, since the same object is written back. The delete and the empty-list check that follow still apply to that single row.

Edge cases are mostly about timing. Every window is relative to now with whole-day margins, so none of the new checks sit near a boundary: the nearest edge is a day away. I avoid `dia(0)` as a bound in the new assertions because "now" at creation and "now" at the check differ by milliseconds. The assumption that the service treats a future start as outside the deadline is probably what "dentro do prazo" means, and these tests are meant to hold it to that. No assertion is removed or loosened, and the existing callers of the two-argument helper get the same window they get today.

@@ -74,12 +74,20 @@
 	}
 
 	/**
-	 * Creates a parameter open from a day ago to five days ahead. Because createParametro only
-	 * answers true or false, the helper then scans the company's parameters for that year to get
-	 * the id; no match fails the test.
+	 * Creates a parameter open from a day ago to five days ahead, the usual window for tests that
+	 * only need an open parameter.
 	 */
 	private Long parametro(int empresa, int ano) throws Exception {
-		assertTrue(servico.createParametro(empresa, ano, dia(-1), dia(5)));
+		return parametro(empresa, ano, dia(-1), dia(5));
+	}
+
+	/**
+	 * Creates a parameter with the given window. Because createParametro only answers true or
+	 * false, the helper then scans the company's parameters for that year to get the id; no match
+	 * fails the test.
+	 */
+	private Long parametro(int empresa, int ano, Date inicio, Date fim) throws Exception {
+		assertTrue(servico.createParametro(empresa, ano, inicio, fim));
 		for (Parametro p : servico.getParametrosbyCodigoEmpresa(empresa)) {
 			if (p.getAnoParametro() == ano) {
 				return p.getIdParametro();
@@ -380,10 +388,29 @@
 		assertTrue(servico.verificaParametroDentroDoPrazo(id));
 		assertTrue(servico.updateParametro(id, 2613, 2026, dia(-10), dia(-5)));
 		assertFalse(servico.verificaParametroDentroDoPrazo(id));
+		// Moving the window back around today reopens the parameter.
+		assertTrue(servico.updateParametro(id, 2613, 2026, dia(-1), dia(1)));
+		assertTrue(servico.verificaParametroDentroDoPrazo(id));
 		assertEquals(Integer.valueOf(2026), servico.getParametrosbyIdParametro(id).getAnoParametro());
 		// The object form with the next year becomes the latest parameter of the company.
 		assertTrue(servico.createParametro(new Parametro(null, 2613, 2027, dia(0), dia(1))));
 		assertEquals(Integer.valueOf(2027), servico.getUltimoParametrobyCodigoEmpresa(2613).getAnoParametro());
+	}
+
+	@Test
+	public void ppc13_parametroAindaNaoAberto() throws Exception {
+		// A window that starts two days ahead has not opened yet, so the parameter is outside the
+		// deadline even though its end lies in the future.
+		Long id = parametro(2633, 2026, dia(2), dia(5));
+		assertFalse(servico.verificaParametroDentroDoPrazo(id));
+		// Pulling the start back to a day ago opens it without touching the end.
+		assertTrue(servico.updateParametro(id, 2633, 2026, dia(-1), dia(5)));
+		assertTrue(servico.verificaParametroDentroDoPrazo(id));
+		// A window that opened and closed in the past, created directly, is outside the deadline
+		// from the start, and it sits beside the 2026 parameter as a second row.
+		Long fechado = parametro(2633, 2027, dia(-10), dia(-5));
+		assertFalse(servico.verificaParametroDentroDoPrazo(fechado));
+		assertEquals(2, servico.getParametrosbyCodigoEmpresa(2633).size());
 	}
 
 	@Test
@@ -416,6 +443,10 @@
 		assertTrue(servico.updateParametroCurso(pc));
 		assertEquals("Encerrado", servico.getParametroCursobyIdParametroCurso(pc.getIdParametroCurso()).getObservacao());
 		assertFalse(servico.verificaParametroCursoDentroDoPrazo(param, 2614, 2614));
+		// Pushing the end a day ahead again reopens the course under the same parameter.
+		pc.setDataFinalParametro(dia(1));
+		assertTrue(servico.updateParametroCurso(pc));
+		assertTrue(servico.verificaParametroCursoDentroDoPrazo(param, 2614, 2614));
 		assertTrue(servico.deleteParametroCurso(pc.getIdParametroCurso()));
 		assertTrue(servico.getAllParametrosCursobyCodigoParametro(param).isEmpty());
 	}
